When a class and its superclasses bind the same JSON name twice, building the reflective adapter fails with only "<type> declares multiple JSON fields named <name>". The message does not say which two fields clash. The clash could come from a subclass shadowing a superclass field, from an alternate name, or from a field that lists the same name twice, and in a deep hierarchy finding it by hand is slow.

The error should keep its current wording and type, and add the fields involved: their declaring classes and field names. A field that repeats one of its own names should be reported as that case.

Today the map builder walks the requested class and then each superclass. For every field that passes either direction of the filter, it puts one anonymous b_2 per JSON name into a LinkedHashMap. Duplicates are detected indirectly. put returns whatever binding already held the key, and two locals, previous and earlier, make sure the first collision survives the rest of the name loop. After the loop, a non-null previous leads to an IllegalArgumentException built from the type and previous.h.

The result is correct but thin. previous.h is just the name that clashed, which the caller already reads in the message. The replaced binding does not know which field it belongs to. The anonymous subclass captures the Field, but b_2 exposes only h, i and j. So the builder cannot say more even when it wants to.

The bookkeeping is also awkward. The comment above the restore step needs a worked example to explain why earlier is copied back into previous. Detecting collisions after the fact also means the adapter lookup, including any JsonAdapter annotation processing, runs for a name that is about to be rejected.

My plan has two parts. First, give b_2 a Field member, k, set through a new four-argument constructor. Second, check for an existing binding with get before building the new one. When a binding is found, throw at once with a message that names both fields. Because the check happens before put, the map never holds a replaced binding, and previous and earlier become unnecessary. The anonymous binding is then created with the field passed along, and the post-loop check goes away.

Reporting the first clash stays the same as before. Under the present lines, previous ends up as the binding returned by the first colliding put, whichever name index that was. Throwing at the first name whose get returns non-null reports the same name. Two things differ. The builder now stops before looking up adapters for the remaining names. And if an adapter lookup for a colliding name would have thrown, the duplicate-name error now comes first. The map is a local that is thrown away on failure, so stopping earlier leaves nothing half-built that anyone could observe.

The wording has to stay compatible. Anything that matches on "declares multiple JSON fields named" keeps working, because the message begins exactly as today: type, then that phrase, then the name. The detail goes after a semicolon. The exception type stays IllegalArgumentException, thrown from the same builder during create.

A field is named as its declaring class's full name, a '#', and the field name. A bare field name would be ambiguous in exactly the case this is meant to help, a subclass and superclass both declaring id. The simple class name could be ambiguous across packages. Both bits come straight from Field, so nothing else needs to be threaded through.

Take an example. Child extends Base, both in the default package, each declares a plain field id, and the naming strategy is assumed to leave the name unchanged. Under the present lines, create fails with "class Child declares multiple JSON fields named id". Child's fields are bound first, so the existing binding is Child's. Under the new lines, the message is "class Child declares multiple JSON fields named id; conflict is caused by fields Child#id and Base#id". The order follows the walk: the holder first, then the claimant.

Now take a single field id annotated with value "id" and alternate {"id"}. Today the second put returns the first binding, and the message is again only "... named id", which suggests two fields when there is one. Now the get for the second name finds a binding whose k equals this very field. That case gets its own ending: "; field Child#id lists that name more than once". Field.equals compares the declaring class, name and type, so it tells this case apart from a same-named field in another class.

There is an edge case in the message builder. A binding made through the old three-argument constructor would have a null k. Every binding the builder creates now uses the new constructor. The old constructor stays because b_2 is package-visible and something else in the package may still subclass it, and such a binding should not crash the error path. For a null k, the builder falls back to the present message unchanged.

Alternate names need a check too. Suppose one field has value "id" with alternate "uid", and a later field is simply named uid. The get for the later field's name finds the alternate's binding, whose k is the first field, so the message names both. Today it only says "named uid", which hides that an alternate caused it.

Several comments need updating to match. The class header gains a sentence about the richer failure. The builder's javadoc now says the throw happens before the second binding is added and that the message names both fields. The comments explaining previous, earlier and the post-loop check go away with that code. The new check explains which earlier bindings it catches. b_2's javadoc describes k.

Nothing else changes. The bindings read and write exactly as before, keys and insertion order are the same, the serialize flag is still cleared for alternate names, and a_2 is untouched. I considered also hoisting the per-name adapter lookup out of the name loop. It is unrelated to the diagnostic, so I am leaving it alone.

Tests should pin down several things. The subclass/superclass message with both qualified names, in walk order. The self-repeat message for an alternate equal to the primary name. The alternate-versus-field case. That the prefix is unchanged. That classes without clashes still serialize and deserialize as before, including alternate names being read but not written.

@@ -5,7 +5,9 @@
  * name of the field to a b_2 that reads, writes or tests that field. The resulting name-to-binding
  * map is paired with an object constructor in an a_2 adapter. a_2.read creates an instance and
  * hands each member to its binding, while a_2.write walks the bindings in insertion order. The map
- * is filled once per create call and is only read afterwards.
+ * is filled once per create call and is only read afterwards. A JSON name claimed by two bindings
+ * makes create fail with a message that names the fields behind both, so a clash between a
+ * subclass and a superclass, or one caused by an alternate name, can be traced to its source.
  */
 package com.google.gson.b.a;
 
@@ -146,7 +148,8 @@
      * Builds the name-to-binding map for cls and every superclass below Object. Keys are JSON
      * names, so a field with alternates appears under several keys, each with its own b_2 sharing
      * the same Field and adapter. Throws IllegalArgumentException when two bindings claim the same
-     * name.
+     * name, before the second one is added; the message names the field that already holds the
+     * name and the field that claims it again.
      */
     private Map<String, b_2> a(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<?> typeToken, Class<?> cls) {
         Map<String, b_2> linkedHashMap = new LinkedHashMap<>();
@@ -180,7 +183,6 @@
                     // requested.
                     Type resolve = com.google.gson.internal.$Gson$Types.resolve(currentType.getType(), current, field.getGenericType());
                     List<String> fieldNames = a(field);
-                    b_2 previous = null;
                     int size = fieldNames.size();
                     int nameIndex = 0;
                     while (nameIndex < size) {
@@ -189,6 +191,14 @@
                         // reading only.
                         if (nameIndex != 0) {
                             serialize = false;
+                        }
+                        // A name already bound, by an earlier name of this field, by an earlier
+                        // field of this class or by a subclass visited earlier, is rejected before
+                        // the adapter is looked up or the map changes. The binding found here
+                        // carries its field, so the message can name both sides of the clash.
+                        b_2 existing = linkedHashMap.get(name);
+                        if (existing != null) {
+                            throw new IllegalArgumentException(a(type, name, existing.k, field));
                         }
                         // Resolution, the primitive test and the adapter lookup depend only on the
                         // field and not on the name, so every name of one field gets an equivalent
@@ -204,11 +214,9 @@
                             adapter = gson.getAdapter(fieldType);
                         }
                         final TypeAdapter typeAdapter = adapter;
-                        b_2 earlier = previous;
-                        // put returns the binding an earlier field or name already held under this
-                        // key. The first such collision is kept in previous so the check after the
-                        // loop can report it.
-                        previous = linkedHashMap.put(name, new b_2(name, serialize, deserialize) {
+                        // The name is known to be free, so put never replaces a binding here. The
+                        // field travels with the binding for any later clash report.
+                        linkedHashMap.put(name, new b_2(name, serialize, deserialize, field) {
                             @Override
                             void a(JsonReader reader, Object value) throws IOException, IllegalAccessException {
                                 Object fieldValue = typeAdapter.read(reader);
@@ -232,20 +240,7 @@
                                 return i && field.get(value) != value;
                             }
                         });
-                        // Example: names ["id", "uid"] where "id" is already bound. The first put
-                        // returns the old binding into previous. The second put returns null, but
-                        // earlier still holds the old binding and is restored here, so the check
-                        // after the loop still throws.
-                        if (earlier != null) {
-                            previous = earlier;
-                        }
                         nameIndex++;
-                    }
-                    // A name already bound, by this class or by a subclass visited earlier, is
-                    // rejected.
-                    if (previous != null) {
-                        // h of the replaced binding is the name that clashed.
-                        throw new IllegalArgumentException(type + " declares multiple JSON fields named " + previous.h);
                     }
                 }
                 fieldIndex++;
@@ -258,6 +253,34 @@
         // Entries keep insertion order: the requested class first, then each superclass in turn,
         // and within a class the order getDeclaredFields returned.
         return linkedHashMap;
+    }
+
+    /**
+     * Builds the message for a JSON name claimed twice while walking type. The start is the same
+     * for every clash; what follows names the fields. Example: Child extends Base and both declare
+     * a field id. Child is walked first, so the message ends with "conflict is caused by fields
+     * Child#id and Base#id", each class given by its full name. A field that lists one name twice,
+     * such as value "id" with alternate {"id"}, is named once as the source instead.
+     */
+    private static String a(Type type, String name, Field existing, Field duplicate) {
+        String message = type + " declares multiple JSON fields named " + name;
+        // Every binding built here carries its field, but one made through the older constructor
+        // does not, and then only the name can be reported.
+        if (existing == null) {
+            return message;
+        }
+        if (existing.equals(duplicate)) {
+            return message + "; field " + b(duplicate) + " lists that name more than once";
+        }
+        return message + "; conflict is caused by fields " + b(existing) + " and " + b(duplicate);
+    }
+
+    /**
+     * Names a field as its declaring class's full name, a '#' and the field name, for example
+     * Child#id for a field id of a class Child in the default package.
+     */
+    private static String b(Field field) {
+        return field.getDeclaringClass().getName() + "#" + field.getName();
     }
 
     /**
@@ -340,17 +363,28 @@
     /**
      * Binding of one JSON name to one field. h is the name, i says whether the field is written
      * and j whether it is read. Subclasses supply the code that reads into an object, writes from
-     * it and decides per object whether to write.
+     * it and decides per object whether to write. k is the bound field, kept so that a later
+     * binding claiming the same name can be reported together with it.
      */
     abstract static class b_2 {
         final String h;
         final boolean i;
         final boolean j;
+        /**
+         * The field this binding reads and writes, or null for a binding made without one. Used
+         * only to name the fields involved when two bindings claim the same JSON name.
+         */
+        final Field k;
 
         protected b_2(String name, boolean serialized, boolean deserialized) {
+            this(name, serialized, deserialized, null);
+        }
+
+        protected b_2(String name, boolean serialized, boolean deserialized, Field field) {
             this.h = name;
             this.i = serialized;
             this.j = deserialized;
+            this.k = field;
         }
 
         abstract void a(JsonReader reader, Object value) throws IOException, IllegalAccessException;
